Every performance figure in the home and WAN sample except timePoint reaches Java callers only as text. Anyone who wants to compare, chart or threshold a rate, noise level, interference index, round-trip time or loss rate has to parse it, and decide what to do with missing, blank or malformed values. Each caller repeats that work and can get it wrong. The class should offer a numeric reading of each text figure. It should give no value when a figure is absent, blank, carries a unit, or is not a finite number. The JSON shape read and written must stay exactly as it is today.

The class is a plain data carrier for one sample. Its `@JsonAutoDetect` settings make fields visible and hide getters and setters. Each getter carries its own `@JsonProperty`, so Jackson reads input straight into the fields and writes output through the annotated getters. Apart from the `long timePoint`, all thirteen figures are `String`. The header comment says so directly: callers parse or format the numbers themselves. The comment above the first String field adds that no unit, number format or range is checked here.

That is the gap. Storing the figures as text is a deliberate choice, and I do not want to change it. The JSON may carry them as strings, and switching the field types would change both what Jackson accepts and what the getters return. Still, every consumer that wants a number has to write the same null check, trim, parse and catch. Each one also has to decide how to treat an empty string or a value with a unit glued on. The knowledge of what these figures are belongs in this class, so the numeric reading should live here too.

My plan is to keep every field, getter and setter untouched and add one read-only numeric accessor per text figure. Each returns a `Double`, and all of them delegate to a single private static helper. The boxed type matters. A primitive `double` would force me to invent a sentinel for "absent", which is exactly the problem the `timePoint` comment complains about, where 0 cannot be told apart from a missing key. With `Double`, `null` means "no usable number" and any non-null value is a real reading.

The helper returns null for a null figure and for text that is empty after trimming. Otherwise it calls `Double.valueOf` on the trimmed text. A `NumberFormatException` becomes null, and so does a parsed value that is NaN or infinite. `Double.valueOf` happily accepts the literals "NaN" and "Infinity", but neither is a meaningful rate, power or time. Letting them through would hand callers a value that poisons averages and comparisons without any warning. Rejecting them keeps the contract simple: a non-null result is a finite number taken from the text.

I considered `BigDecimal` instead of `Double`. These figures are measurements such as rates, dBm-style levels, indices and millisecond averages, not money. Callers will most likely feed them into arithmetic and charts where `double` is the natural type. `BigDecimal` would also reject some forms `Double.valueOf` accepts without adding anything useful here. I also considered throwing on malformed text instead of returning null. The data arrives unchecked by design, so a malformed figure is an expected condition, not a programming error. Forcing every caller to catch would bring back the boilerplate this change is meant to remove.

The most important constraint is that the JSON contract does not move. The new accessors follow the `getXxxValue` naming pattern, so Jackson would see them as getters of properties like `averTxRateValue`. Today `getterVisibility = Visibility.NONE` already hides un-annotated getters, so they would not appear in output anyway. I still mark each one with `@JsonIgnore`, which needs a new import from the same jackson-annotations package the file already uses. That states the intent at the method rather than relying on a class-level visibility setting someone might relax later. It also guarantees that no `...Value` key ever leaks into serialized output. An incoming `averTxRateValue` key is ignored either way, because of `ignoreUnknown = true` and now also the explicit ignore.

I do not add a numeric accessor for `timePoint`. It is already a `long`, and the question of whether it was present is a separate concern with a different fix. The accessors cover exactly the thirteen `String` fields: averTxRate, averRxRate, transmitPower, noise, noise5g, interferenceIndex, interferenceIndex5g, tcpRttStepAverTime, maxTxRate, maxRxRate, tcpPacketLossRate, netRTTStepAverTime and userRTTStepAverTime. The names keep each field's exact spelling, including `netRTTStepAverTime` and `userRTTStepAverTime`, so a reader can map accessor to field at a glance.

For placement, each numeric accessor sits next to the getter and setter pair it reads. I group them the way the fields fall in the file. The two average rates go after `setAverRxRate`. The radio figures go after `setInterferenceIndex5g`. The TCP RTT average goes after its setter, and the two maximum rates after `setMaxRxRate`. The loss rate and the two RTT averages go at the end of the class, followed by the private helper. Anyone reading a field's accessors then finds its numeric view in the same neighbourhood instead of in a block far below.

Two comments become wrong and must be mended. The file header says callers parse or format the numbers themselves. That will no longer be the whole story, so it should say that a numeric view is offered and that it yields null for absent, blank, unit-bearing or non-finite text. The comment above the first String field says each figure is stored as sent with no format checked. That remains true of storage, but it should also point to the numeric accessors and make clear that they never alter the stored text.

Some concrete values. Suppose a sample arrives with `"averTxRate": "12.5"`. Today `getAverTxRate()` returns "12.5" and the caller must parse it. With the new lines it still returns "12.5", and `getAverTxRateValue()` returns 12.5. If the input is `"noise": " -90 "`, the string getter keeps the spaces exactly as sent, and `getNoiseValue()` returns -90.0 because the helper trims first. If the input is `"maxRxRate": "100Mbps"`, the string getter returns "100Mbps" as before. `getMaxRxRateValue()` returns null, because `Double.valueOf` rejects the unit suffix and the exception is caught. A key that is simply absent leaves the field null, and the numeric accessor returns null as well.

Edge cases follow from the helper. Empty text and whitespace-only text both give null. "NaN", "Infinity" and "-Infinity" give null. Scientific notation such as "1e3" parses to 1000.0, which is a finite number and is accepted. Negative values pass through unchanged, which matters for noise and power figures. None of the accessors modifies the field, so calling them any number of times is side-effect free. The helper is static and touches no instance state.

A test should pin the serialization contract first. Serializing an instance with several figures set should produce exactly the same keys as before, with no `...Value` entries, and reading that output back should restore identical strings. A second group should cover the helper through a couple of accessors: a plain decimal, padded text, a value with a unit, an empty string, "NaN", "Infinity", and null. Each should return the expected `Double` or null. One test per distinct accessor is worth having as well, to catch a copy-paste slip where an accessor reads the wrong field. The file's own pattern of thirteen near-identical blocks makes that easy to get wrong.

Existing callers are unaffected. No field, getter or setter changes signature or behaviour, no default changes, and the only additions are new public read-only methods plus one private static helper. Code that already parses the strings itself keeps working and can move to the new accessors whenever convenient.

@@ -2,14 +2,17 @@
  * Carries one sample of home and WAN performance figures as a JSON data object. Jackson reads each
  * key straight into the private field of the same name, because setters are hidden from
  * auto-detection. It writes each key out through the getter that carries the same explicit
- * @JsonProperty name. Apart from the long timePoint, every figure is held as text, so callers
- * parse or format the numbers themselves. Unknown input keys are skipped rather than failing, and
+ * @JsonProperty name. Apart from the long timePoint, every figure is held as text. For each text
+ * figure a read-only numeric view is offered to Java callers; it yields null when the text is
+ * absent, blank, carries a unit or is not a finite number, and it never appears in the JSON.
+ * Unknown input keys are skipped rather than failing, and
  * a key missing from the input leaves its field at its default: null for text and 0 for timePoint.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +41,8 @@
 
   /**
    * Each String figure from here on is stored as sent: no unit, number format or range is checked
-   * in this class, and an absent key leaves null.
+   * on storage, and an absent key leaves null. The matching ...Value accessor reads the text as a
+   * finite number on demand and never alters the stored text.
    */
   @Valid
   @JsonProperty("averTxRate")
@@ -128,6 +132,22 @@
     this.averRxRate = averRxRate;
   }
 
+  /**
+   * Numeric averTxRate, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getAverTxRateValue() {
+    return toNumber(averTxRate);
+  }
+
+  /**
+   * Numeric averRxRate, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getAverRxRateValue() {
+    return toNumber(averRxRate);
+  }
+
   @JsonProperty("transmitPower")
   public String getTransmitPower() {
     return transmitPower;
@@ -173,6 +193,46 @@
     this.interferenceIndex5g = interferenceIndex5g;
   }
 
+  /**
+   * Numeric transmitPower, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getTransmitPowerValue() {
+    return toNumber(transmitPower);
+  }
+
+  /**
+   * Numeric noise, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getNoiseValue() {
+    return toNumber(noise);
+  }
+
+  /**
+   * Numeric noise5g, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getNoise5gValue() {
+    return toNumber(noise5g);
+  }
+
+  /**
+   * Numeric interferenceIndex, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getInterferenceIndexValue() {
+    return toNumber(interferenceIndex);
+  }
+
+  /**
+   * Numeric interferenceIndex5g, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getInterferenceIndex5gValue() {
+    return toNumber(interferenceIndex5g);
+  }
+
   @JsonProperty("tcpRttStepAverTime")
   public String getTcpRttStepAverTime() {
     return tcpRttStepAverTime;
@@ -182,6 +242,14 @@
     this.tcpRttStepAverTime = tcpRttStepAverTime;
   }
 
+  /**
+   * Numeric tcpRttStepAverTime, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getTcpRttStepAverTimeValue() {
+    return toNumber(tcpRttStepAverTime);
+  }
+
   @JsonProperty("maxTxRate")
   public String getMaxTxRate() {
     return maxTxRate;
@@ -200,6 +268,22 @@
     this.maxRxRate = maxRxRate;
   }
 
+  /**
+   * Numeric maxTxRate, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getMaxTxRateValue() {
+    return toNumber(maxTxRate);
+  }
+
+  /**
+   * Numeric maxRxRate, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getMaxRxRateValue() {
+    return toNumber(maxRxRate);
+  }
+
   @JsonProperty("tcpPacketLossRate")
   public String getTcpPacketLossRate() {
     return tcpPacketLossRate;
@@ -226,4 +310,52 @@
   public void setUserRTTStepAverTime(String userRTTStepAverTime) {
     this.userRTTStepAverTime = userRTTStepAverTime;
   }
+
+  /**
+   * Numeric tcpPacketLossRate, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getTcpPacketLossRateValue() {
+    return toNumber(tcpPacketLossRate);
+  }
+
+  /**
+   * Numeric netRTTStepAverTime, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getNetRTTStepAverTimeValue() {
+    return toNumber(netRTTStepAverTime);
+  }
+
+  /**
+   * Numeric userRTTStepAverTime, or null when absent or not a finite number.
+   */
+  @JsonIgnore
+  public Double getUserRTTStepAverTimeValue() {
+    return toNumber(userRTTStepAverTime);
+  }
+
+  /**
+   * Reads one text figure as a number. Surrounding blanks are trimmed; null, empty text, text
+   * that Double.valueOf rejects (units, separators) and NaN or infinite values all give null,
+   * so a caller never has to catch a parse failure.
+   */
+  private static Double toNumber(String figure) {
+    if (figure == null) {
+      return null;
+    }
+    String trimmed = figure.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
